The stock quote page pops a saved page state on any return from pages 100029, 100128, 100172 and 100173, and from 100080 when the confirm dialog is on. It does this even when it never drilled into that page. A page opened directly, for example mode 8 chosen by the hosting screen, then restores a state that was never saved instead of letting the host go back. Switching pages directly also leaves old drill-down snapshots piled up in the saved state. Returns should undo only drill-downs this page actually made, and a direct page switch should end any open drill-down.

Today navigateBottom handles four sender and target pairs in place: 100054 to 100029 opens mode 8, and from 100029 the targets 100128, 100172 and 100173 open modes 12, 14 and 15. Each branch calls pageState.pushSnapshot() when pageState is not null and then calls changePage with the new mode. The confirm dialog for 100024 to 100134 pushes a snapshot in its click handler before opening page 100080. removeAt is the other half of this. For sender 100029, 100128, 100172 or 100173, or for 100080 while confirmDialog is set, it pops a snapshot and rebuilds from pageState.offsetY and pageState.request. Any other sender becomes a GoBack action for the host.

The weakness is that removeAt decides only from the sender number. It has no record of whether this fragment pushed anything for that page. The hosting quotation screen calls changePage(viewIndex, null) with whatever index the user picked, so mode 8, 12, 14 or 15 can be shown without any drill-down at all. When that page later asks to be removed, removeAt still pops. That pop either finds nothing or takes a snapshot that belongs to some other path. The fragment then rebuilds from whatever offsetY holds, and the host never gets its GoBack. The 100080 case is the same. The check on confirmDialog is only a stand-in for "a snapshot was pushed". It is true whenever the flag is on, even if the dialog was never confirmed.

There is a second, quieter gap. A direct changePage after a drill-down leaves the snapshots on pageState. Suppose the user drills from 100054 to 100029 and then to 100128, and then picks another tab. Two snapshots stay behind. They can pile up, and a later stray return can restore a page the user has already left.

My fix is to keep, in the fragment, a list of the page ids it entered by drill-down, oldest first. Each entry matches exactly one snapshot this fragment pushed. removeAt then pops only when the sender is in that list, and it passes every other sender to the host as GoBack. I prefer this to checking the sender against the current mode. A mode check would still pop when mode 8 was opened directly, because the mode is the same whichever way the user arrived. Only a record of the push itself says whether there is something to undo.

The four hard-coded branches in navigateBottom become one lookup in a small table of {sender, target, mode} rows. The target in each row is also the page id that the mode builds in toPopupType, and it is the sender that removeAt later receives. So recording the target as the history entry is enough. A helper pushes the snapshot and records the page. When pageState is null it does neither, because nothing could be restored anyway. The dialog click handler uses the same helper with the dialog page id, 100080. That page opens outside this fragment, but it returns through removeAt in the same way.

changePage has to split in two. Drill-downs must not clear the history they are adding to, yet a direct call from outside should clear it. So I move the current body of changePage, which sets mode, offsetY and request and rebuilds when visible, into a package-private showMode. navigateBottom calls showMode. The public changePage keeps its range check for 0 to 15. Inside that check it first discards the recorded drill-downs, popping one snapshot for each entry, and then calls showMode. Popping before setting the new state is safe. showMode overwrites offsetY and request straight after, and for a null request it builds one from quote, which the pop does not touch. So the hosting screen's changePage(viewIndex, null) still shows the same stock in the new mode.

removeAt looks up the sender with lastIndexOf. If the sender is found, it pops entries and snapshots from the top until that entry is gone. Then it reads mode and quote from the restored state and rebuilds, as it does now. In the normal case the sender is the top entry and exactly one snapshot is popped. If the sender sits lower, for example page 100029 asks to close while 100128 is still recorded above it, both drill-downs are undone together. The fragment then lands where the user was before 100029, not on a half-restored middle page. Keeping quote in step with pageState.request.stock after the pop still matters, because onEvent compares stock codes against quote.

Some visible results change on purpose. Sender 100029 when mode 8 was opened by changePage now reaches the host as GoBack instead of rebuilding the fragment. Sender 100080 with confirmDialog on, but with no confirmed dialog, also goes to the host now. Senders 100128, 100172 and 100173 likewise go to the host when modes 12, 14 and 15 were opened by changePage, and all other senders are unchanged. When setConfirmDialog(false) is called after a dialog was confirmed, the return from 100080 still pops, because a snapshot really was pushed for it. The old check would have left that snapshot behind. When confirmDialog is off from the start, as the quotation screen sets it, nothing is recorded for 100080 and the return goes to the host, as before.

init gets one line: it clears the history before restoring mode and quote. A fresh build has made no drill-downs. If the saved pageState already carries snapshots from an earlier build, this fragment cannot tell how many there are, so it neither counts nor pops them. A return in that case goes to the host. I accept this, since the alternative is guessing at a stack it did not fill.

Example one: the hosting screen calls changePage(8, null) and later page 100029 calls removeAt(100029). Today the condition matches 100029, popSnapshot runs with nothing pushed by this fragment, mode is read back from offsetY, and mode 8 is rebuilt. With the new lines the history is empty, lastIndexOf returns -1, and doAction is called with GoBack and sender 100029.

Example two: navigateBottom(100054, 100029) and then navigateBottom(100029, 100128). The history is now [100029, 100128], with two snapshots, and the mode is 12. removeAt(100128) pops one snapshot, the mode becomes 8 from offsetY, and the history is [100029]. If the user now picks tab 2 through changePage(2, null), the one remaining snapshot is popped, the history is empty, and mode 2 is shown with a request built from the current quote. Today that snapshot would stay on pageState.

Some comments need to follow the new code. The file header, the notes in changePage, navigateBottom and removeAt, and the remark in onEvent that names the methods keeping mode and offsetY equal should all describe the history. The onEvent remark should now name showMode as well.

Tests should pin down these cases. A return from a page opened directly must produce GoBack and no pop. A two-level drill-down must unwind one level per return. A return from a lower entry must pop everything above it. A direct changePage after a drill-down must pop exactly as many snapshots as were pushed. And with confirmDialog off, a return from 100080 must still go to the host.

@@ -4,10 +4,14 @@
  * pageState.offsetY, and the stock both in quote and in pageState.request. changePage, onEvent and
  * removeAt each update this state and then call toPopupType to replace the child view. Drill-down
  * moves from the basic detail page and from page 100029 push a page-state snapshot before
- * switching, and removeAt pops it to return. Margins, default id, price caching and the confirm
- * dialog are set through setters, which take effect the next time a view is built.
+ * switching and record the page they open, and removeAt pops snapshots only for a page recorded
+ * that way. A direct changePage discards the recorded drill-downs. Margins, default id, price
+ * caching and the confirm dialog are set through setters, which take effect the next time a view
+ * is built.
  */
 package com.drateto.pad.pages;
+
+import java.util.ArrayList;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -66,6 +70,26 @@
      * The stock on show. onEvent compares its stockCode to decide whether a rebuild is needed.
      */
     StockData quote = null;
+    /**
+     * Drill-down routes handled in place, as {sender, target, mode}. The target is also the page id
+     * that the mode builds, and it is the sender removeAt later receives for the return.
+     */
+    static final int[][] DRILL_DOWNS = {
+            {100054, 100029, 8},
+            {100029, 100128, 12},
+            {100029, 100172, 14},
+            {100029, 100173, 15}
+    };
+    /**
+     * Page id opened by the confirm dialog of the realtime view. It is shown outside this fragment,
+     * but its return still pops the snapshot pushed before it opened.
+     */
+    static final int DIALOG_PAGE_ID = 100080;
+    /**
+     * Page ids entered by drill-down, oldest first. Each entry matches exactly one snapshot pushed
+     * on pageState by this fragment, so removeAt never pops a snapshot it did not push.
+     */
+    final ArrayList<Integer> drillDownHistory = new ArrayList<Integer>();
 
     public StockDogMainFragment() {
         pageType = 0xd7;
@@ -98,24 +122,48 @@
 
     public void changePage(int pageMode, Request request) {
         // Modes outside 0 to 15 are ignored. With a null request, a new one is built from the
-        // current quote, so the new view still shows the same stock.
+        // current quote, so the new view still shows the same stock. A direct change leaves any
+        // drill-down, so the snapshots pushed for it are dropped first and a later return from a
+        // drill-down page goes to the host instead of restoring a page the user has left.
         if (pageMode>=0 && pageMode<16) {
-            mode = pageMode;
-            if (pageState!=null) {
-                pageState.offsetY = mode;
-                if (request != null) {
-                    pageState.request = request;
-                } else {
-                    pageState.request = new Request(quote);
-                }
-            }
-            // While the container is hidden, only the saved state changes and the view is not
-            // rebuilt now.
-            if (getContainer().getVisibility() == View.VISIBLE) {
-                toPopupType(mode);
-                onShow();
-            }
-        }
+            discardDrillDowns();
+            showMode(pageMode, request);
+        }
+    }
+
+    /**
+     * Switches to the given mode without touching the drill-down history. changePage calls it
+     * after discarding the history, and navigateBottom after pushing a snapshot.
+     */
+    void showMode(int pageMode, Request request) {
+        mode = pageMode;
+        if (pageState!=null) {
+            pageState.offsetY = mode;
+            if (request != null) {
+                pageState.request = request;
+            } else {
+                pageState.request = new Request(quote);
+            }
+        }
+        // While the container is hidden, only the saved state changes and the view is not
+        // rebuilt now.
+        if (getContainer().getVisibility() == View.VISIBLE) {
+            toPopupType(mode);
+            onShow();
+        }
+    }
+
+    /**
+     * Pops one snapshot for every recorded drill-down and forgets them, so pageState holds no
+     * leftovers once the page is changed directly.
+     */
+    void discardDrillDowns() {
+        if (pageState != null) {
+            for (int i = drillDownHistory.size(); i > 0; i--) {
+                pageState.popSnapshot();
+            }
+        }
+        drillDownHistory.clear();
     }
 
     public int getMode() {
@@ -132,7 +180,7 @@
                 pageState.request = new Request(quote);
             }
             if (getContainer().getVisibility() == View.VISIBLE) {
-                // Uses pageState.offsetY rather than mode. changePage, init and removeAt keep the
+                // Uses pageState.offsetY rather than mode. showMode, init and removeAt keep the
                 // two equal.
                 toPopupType(pageState.offsetY);
                 onShow();
@@ -158,6 +206,9 @@
     @Override
     public void init() {
         // Mode and stock are restored from saved state before the container and view are built.
+        // A fresh build has made no drill-down yet; snapshots already on a restored pageState
+        // were pushed before it and are left as they are.
+        drillDownHistory.clear();
         if (pageState != null) {
             mode = pageState.offsetY;
             ensureQuote();
@@ -317,29 +368,14 @@
     
     @Override
     public void navigateBottom(int sender, int target, final Request request) {
-        // Four drill-downs are handled in place. 100054 to 100029 opens mode 8, and from 100029
-        // the targets 100128, 100172 and 100173 open modes 12, 14 and 15. Each one pushes a
-        // snapshot first, so removeAt can restore the earlier mode and stock.
-        if (sender == 100054 && target == 100029) {
-            if (pageState != null) {
-                pageState.pushSnapshot();
-            }
-            changePage(8, request);
-        } else if (sender == 100029 && target == 100128) {
-            if (pageState != null) {
-                pageState.pushSnapshot();
-            }
-            changePage(12, request);
-        } else if (sender == 100029 && target == 100172) {
-            if (pageState != null) {
-                pageState.pushSnapshot();
-            }
-            changePage(14, request);
-        } else if (sender == 100029 && target == 100173) {
-            if (pageState != null) {
-                pageState.pushSnapshot();
-            }
-            changePage(15, request);
+        // Drill-downs listed in DRILL_DOWNS are handled in place: 100054 to 100029 opens mode 8,
+        // and from 100029 the targets 100128, 100172 and 100173 open modes 12, 14 and 15. Each one
+        // pushes a snapshot and records the target page first, so removeAt can restore the earlier
+        // mode and stock when that page returns. showMode is used so the history is kept.
+        int drillMode = findDrillDownMode(sender, target);
+        if (drillMode >= 0) {
+            enterDrillDown(target);
+            showMode(drillMode, request);
         } else if (confirmDialog && sender == 100024 && target == 100134) {
             if (request!=null) {
                 String msg = UrlFragment.buildInfoUrl(getPageContext(), 1, request);
@@ -348,10 +384,8 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                if (pageState!=null) {
-                                    pageState.pushSnapshot();
-                                }
-                                UrlFragment.openUrl(getActivity(), 100080, request);
+                                enterDrillDown(DIALOG_PAGE_ID);
+                                UrlFragment.openUrl(getActivity(), DIALOG_PAGE_ID, request);
                             }
                         });
             }
@@ -368,12 +402,17 @@
 
     @Override
     public void removeAt(int sender) {
-        // Returns from the drill-down pages pop the snapshot and restore mode and quote from it.
-        // Sender 100080 counts only when confirmDialog is on, which matches the only path that
-        // pushed a snapshot for it.
-        if (sender == 100029 || sender == 100128 || sender == 100172 || sender == 100173
-                || (confirmDialog && sender ==100080)) {
-            pageState.popSnapshot();
+        // Returns from drill-down pages pop the snapshots pushed on the way there and restore mode
+        // and quote from them. Only a page recorded by enterDrillDown counts, so a page such as
+        // 100029 opened by a direct changePage, or 100080 when no dialog was confirmed, is passed
+        // to the host like any other sender. If the sender lies below later drill-downs, those
+        // are popped as well.
+        int index = drillDownHistory.lastIndexOf(Integer.valueOf(sender));
+        if (index >= 0) {
+            while (drillDownHistory.size() > index) {
+                drillDownHistory.remove(drillDownHistory.size() - 1);
+                pageState.popSnapshot();
+            }
             mode = pageState.offsetY;
             // quote is reset from the popped request so that onEvent compares against the restored
             // stock, not the one shown before the pop.
@@ -385,6 +424,30 @@
         }
     }
 
+    /**
+     * Returns the mode that a drill-down from sender to target opens, or -1 when the pair is not
+     * handled in place.
+     */
+    int findDrillDownMode(int sender, int target) {
+        for (int[] route : DRILL_DOWNS) {
+            if (route[0] == sender && route[1] == target) {
+                return route[2];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pushes a snapshot of the current page state and records the page being opened. Without a
+     * pageState nothing could be restored, so nothing is recorded either.
+     */
+    void enterDrillDown(int pageId) {
+        if (pageState != null) {
+            pageState.pushSnapshot();
+            drillDownHistory.add(pageId);
+        }
+    }
+
     @Override
     public void onShow() {
         applySize();
